Shutting down the array's device coupler is all or nothing. If one monitor throws while stopping, the remaining monitors keep running, and the window and the connection stay open. A monitor created at the wrong moment is forgotten without being stopped, and a window still being built is missed. Shutdown should reach every monitor, the window and the connection whatever fails along the way, and still give the caller the first failure at the end, with later ones attached. Asking whether the window is open may wait for one being built. Normal shutdown and its order stay the same.

The coupler hands out monitors and a management window, and shutdown() is the one place that takes them all down again. It does so in a straight line: a loop over m_Monitors calling stop(), then removeAllElements(), then stop() on the window if there is one, then super.shutdown(). Nothing in that line is protected, so each step runs only if every earlier step returned normally.

The first consequence is the one that matters most. Take three monitors, where the second throws an IllegalStateException from stop(). Today the first is stopped, the second throws, and the exception leaves the method. The third monitor never gets its stop(), the list still holds all three, the window is not touched and super.shutdown() is not reached. A single bad monitor leaves most of the coupler alive.

Calling shutdown() again does not help. The list was never cleared, so the loop starts at index 0, stops the first monitor a second time and runs into the second one again. If that monitor keeps failing, the third can never be reached through this method.

There is also a gap between the loop and removeAllElements(). Vector makes each call atomic but not the sequence. With two monitors, the loop ends when i reaches 2. If another thread calls createMonitor() just then, the third monitor is added and the very next statement throws it off the list unstopped. Nobody holds it for a later shutdown either.

The window has a similar hole. createManagementApp() is synchronized, but shutdown() and isManagementAppRunning() read m_ManagementApp with no lock at all. While one thread is inside the MainFrame constructor the field is still null, so a shutdown on another thread skips the window and closes the connection beneath it. Even after the field is assigned, an unsynchronized reader has no guarantee of seeing the value promptly.

For the monitors I want one simple rule: a monitor leaves the collection only to have its stop() called. A ConcurrentLinkedQueue gives that directly, because poll() removes and returns the oldest element in one atomic step and returns null when there is none. Draining it in a loop keeps today's order of creation and also picks up monitors that are added while earlier ones are being stopped. Keeping the Vector would work too, but only with an explicit lock around a check and a remove, which is more to get wrong.

One that arrives after the drain has seen an empty queue is not stopped by that shutdown, but it stays in the queue, and a later shutdown() finds it. That is a real improvement over being silently dropped. Closing the last sliver would mean holding a lock across the stop() calls and super.shutdown(), and I do not want to hold a lock over code that may wait for other threads.

For failures, I collect RuntimeExceptions rather than swallow them. Callers of shutdown() get the exception today, and hiding it would turn a visible fault into a silent one. So the first failure is remembered, later ones are attached with addSuppressed, and the first is thrown once the connection has been dealt with. In the three monitor example, all three now get stop(), then the window, then super.shutdown(), and the same IllegalStateException object comes out at the end. A second call finds the queue empty and stops no monitor again.

Two details need care there. addSuppressed rejects an exception being attached to itself, so if two parts throw the same instance it has to be left alone, or the collecting code would itself break the sequence. And I catch RuntimeException only. An Error still leaves at once as it does now; carrying on after running out of memory is not something this method should attempt. No checked exception is in play, because the present body calls all three operations without a catch or a throws clause.

Nested try and finally blocks would be the shorter alternative, but they lose information: an exception from a later finally replaces the earlier one, so the caller might see a connection failure when the cause was a monitor. They also do not fit a loop over any number of monitors. A small holder for the failures reads better and keeps the first cause in front.

For the window I use a dedicated lock instead of the coupler's own monitor. The coupler extends another class, and I cannot assume what that class synchronizes on this; a private lock keeps the window's state apart from it. createManagementApp() holds the lock while it checks, builds and assigns, so it still never builds two windows at once. The shutdown path takes the same lock just long enough to read the field, which makes it wait for a window in construction and then call its stop(). The stop() itself runs outside the lock, so anything it triggers on another thread can still ask the coupler about the window.

isManagementAppRunning() goes through the same read. The visible difference is that, asked during construction, it waits and then answers for the new window, where today it answers false or reports on the previous window. The waiting brings one risk: if the constructor hands work to the event thread and waits for it while shutdown is called on that same thread, the two would block each other. That has to be checked in MainFrame, though a frame is probably built directly on the calling thread.

I leave the field set after shutdown, as it is now. createManagementApp() already replaces a window that is no longer running, and a window that for some reason stays open after stop() is still found and reused. Clearing the field would change that for no gain here. The existing test fixture creates a window through the coupler and then shuts the coupler down, and that path makes the same calls in the same order as before.

A test should pin down the failure case first: several monitors, one whose stop() throws, and a check that the others, the window and the connection are all taken down and that the thrown exception is the original one. With two failures, the second should appear among the suppressed exceptions of the first. A second shutdown() should not stop the same monitors again. The window case needs a thread held inside construction, which is harder to arrange, since both SAMonitor and MainFrame are created directly in this class and would need to be made to fail or pause from within.

@@ -2,7 +2,8 @@
 
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Vector;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zaltevo.services.sa.AlarmStatusReportingService;
 import zaltevo.services.sa.ServiceBroker;
@@ -28,15 +29,24 @@
  *  through it: its monitor, management window, script engines and the
  *  services it defines with the service broker.
  *
+ *  Monitors and the window may be created on one thread while another shuts
+ *  the coupler down. A part that fails to stop does not keep shutdown()
+ *  from stopping the others and closing the connection.
+ *
  **************************************************************************/
 
 public class Manager extends SADeviceCoupler implements ServiceBrokerSupport
 {
-   // The monitors created, stopped by shutdown().
-
-   private final Vector<SAMonitor> m_Monitors = new Vector<SAMonitor>();
-
-   // The management window, once created.
+   // The monitors created, oldest first. shutdown() takes each one off to stop it; a monitor never
+   // leaves the queue without its stop() being called.
+
+   private final Queue<SAMonitor> m_Monitors = new ConcurrentLinkedQueue<SAMonitor>();
+
+   // Guards m_ManagementApp. Held while the window is built, never while it is stopped.
+
+   private final Object m_ManagementAppLock = new Object();
+
+   // The management window, once created (guarded by m_ManagementAppLock).
 
    private ManagementApp m_ManagementApp;
 
@@ -53,22 +63,25 @@
    public MonitorControl createMonitor()
    {
       SAMonitor monitor = new SAMonitor(m_LinkPaths);
-      m_Monitors.addElement(monitor);
+      m_Monitors.add(monitor);
       return monitor;
    }
 
    //***********************************************************************
    /** @return The array management window: the running one, or a new one. */
 
-   public synchronized ManagementApp createManagementApp()
-   {
-      // The running window is reused (a second Manage brings it to the front); a closed one is
-      // replaced by a new window.
-      if (m_ManagementApp == null || !m_ManagementApp.isRunning())
-      {
-         m_ManagementApp = new MainFrame(m_StorageArrayFacade);
-      }
-      return m_ManagementApp;
+   public ManagementApp createManagementApp()
+   {
+      synchronized (m_ManagementAppLock)
+      {
+         // The running window is reused (a second Manage brings it to the front); a closed one is
+         // replaced by a new window.
+         if (m_ManagementApp == null || !m_ManagementApp.isRunning())
+         {
+            m_ManagementApp = new MainFrame(m_StorageArrayFacade);
+         }
+         return m_ManagementApp;
+      }
    }
 
    //***********************************************************************
@@ -88,29 +101,84 @@
    }
 
    //***********************************************************************
-   /** @return True while the management window is open. */
+   /** @return True while the management window is open. Waits for a window that is being built. */
 
    public boolean isManagementAppRunning()
    {
-      return m_ManagementApp != null && m_ManagementApp.isRunning();
-   }
-
-   //***********************************************************************
-   /** Stop the monitors, close the window and the connection. */
+      ManagementApp app = currentManagementApp();
+      return app != null && app.isRunning();
+   }
+
+   //***********************************************************************
+   // The window last created, open or closed; null when there was none. Waits for a window that is
+   // being built.
+
+   private ManagementApp currentManagementApp()
+   {
+      synchronized (m_ManagementAppLock)
+      {
+         return m_ManagementApp;
+      }
+   }
+
+   //***********************************************************************
+   /** Stop the monitors, close the window and the connection. Each gets its turn even when one
+    *  before it fails; the first failure is thrown at the end, the later ones suppressed in it. */
 
    public void shutdown()
    {
       Trace.println(8, "Manager.shutdown");
-      for (int i = 0; i < m_Monitors.size(); i++)
-      {
-         m_Monitors.elementAt(i).stop();
-      }
-      m_Monitors.removeAllElements();
-      if (m_ManagementApp != null)
-      {
-         m_ManagementApp.stop();
-      }
-      super.shutdown();
+      ShutdownFailures failures = new ShutdownFailures();
+      stopMonitors(failures);
+      stopManagementApp(failures);
+      try
+      {
+         super.shutdown();
+      }
+      catch (RuntimeException e)
+      {
+         failures.add(e);
+      }
+      failures.rethrow();
+   }
+
+   //***********************************************************************
+   // Stop the monitors in the order of their creation, with any created in the meantime.
+
+   private void stopMonitors(ShutdownFailures failures)
+   {
+      SAMonitor monitor = m_Monitors.poll();
+      while (monitor != null)
+      {
+         try
+         {
+            monitor.stop();
+         }
+         catch (RuntimeException e)
+         {
+            failures.add(e);
+         }
+         monitor = m_Monitors.poll();
+      }
+   }
+
+   //***********************************************************************
+   // Stop the window, if one was created. The lock is not held while it stops.
+
+   private void stopManagementApp(ShutdownFailures failures)
+   {
+      ManagementApp app = currentManagementApp();
+      if (app != null)
+      {
+         try
+         {
+            app.stop();
+         }
+         catch (RuntimeException e)
+         {
+            failures.add(e);
+         }
+      }
    }
 
    //***********************************************************************
@@ -187,4 +255,31 @@
          return info == null ? SAStatusInfo.ALARM_STATUS_NONE : info.getAlarmStatus();
       }
    }
+
+   /** Collects what goes wrong during one shutdown, for its caller. */
+
+   private static class ShutdownFailures
+   {
+      private RuntimeException m_First;
+
+      void add(RuntimeException e)
+      {
+         if (m_First == null)
+         {
+            m_First = e;
+         }
+         else if (m_First != e) // an exception cannot suppress itself
+         {
+            m_First.addSuppressed(e);
+         }
+      }
+
+      void rethrow()
+      {
+         if (m_First != null)
+         {
+            throw m_First;
+         }
+      }
+   }
 }
